The dropdown keeps the chosen option to itself. A screen that uses it can't find out what the user picked, can't open with an option already chosen and can't clear the field later. Every pick also shows a Toast, whether the screen wants one or not. This makes the component hard to use in a real form. A screen should be able to supply the current selection, be told about each pick and decide for itself what feedback to give. Existing three-argument uses must behave as they do today. The preview, which is empty now, should show the component.

NorlariaDropDownMenu takes a modifier, a label and a list of strings, and none of these carries a result. The pick goes into selectedOptionText, a state that the function creates with remember and never exposes. When the user taps an item, the click handler writes that state, sets expanded to false and shows a Toast. The string then exists only inside the component, so a form that needs it for a request or a validation has no way to get it.

The same private state blocks the other direction. selectedOptionText always starts as an empty string, so an edit screen that already knows the stored option can't show it. A reset button can't empty the field either, short of forcing the whole component out of the composition and back in. Both problems have one cause: the selection is owned by the component and not by the code that needs it.

The usual Compose answer is to hoist the state. I want a form of the function that receives selectedOption as a plain String and calls onOptionSelected with the string that was tapped. It keeps no copy of the selection. The only menu state it still remembers is expanded, because whether the menu is open is a detail that a form rarely needs to control.

I considered a smaller step, which is to give the existing function an optional callback. That would report picks, but the initial value would still be empty and clearing would still be impossible. I also considered adding an optional selection next to the internal state. Then the function would have two possible sources for the field text, and it would need a rule for when the argument wins over the remembered value. Separate overloads avoid that question, because each one has exactly one owner for the selection.

The three-argument form stays, since other screens probably call it and must keep compiling. It keeps selectedOptionText and the context, and it delegates the drawing to the new overload. Its onOptionSelected lambda stores the option and shows the same short Toast. Neither overload has default arguments, so a call with three arguments can only resolve to the old form, and a call that also passes a selection and a lambda can only resolve to the new one.

The Toast belongs in the three-argument form only. It is a side effect that the component chose on behalf of its users, and a form that already updates its own screen after a pick has no need for it. A caller of the new overload that does want a Toast can show one from its callback. With the context used only in the delegating function, the function that draws the field no longer depends on it.

Take the list "Norte" and "Sur", and a user who opens the menu and taps "Sur". Under the present lines selectedOptionText becomes "Sur", the menu closes and a Toast reads "Sur", but the calling screen learns nothing. With the three-argument form the visible result is the same afterwards. With the new overload the menu closes and onOptionSelected receives "Sur". The field shows "Sur" once the caller passes it back as selectedOption.

Now take a form that should open with "Norte" already chosen. Today this can't be expressed: the field starts empty, and while it is unfocused its label is drawn in dark2 at 15.sp. When "Norte" is passed as selectedOption, the field shows it in the first composition. The label condition then finds a non-empty selection, so the label starts in colorMidDisabled at 12.sp. The condition itself keeps its meaning and only reads the parameter where it used to read the remembered state.

The empty string keeps its present role as the sign that nothing is chosen. A nullable parameter would be more explicit, but the field needs a String anyway, and the label check already relies on isEmpty. Staying with the empty string also lets the three-argument form pass its state value straight through. For a caller, clearing the field is simply a matter of passing an empty string again, and the label then returns to its larger look unless the field has focus.

Two edge cases follow from the caller owning the value. If the callback ignores a pick, the field keeps showing the old selection, which is right for a controlled component and lets a form refuse an option. If selectedOption is not one of the strings in list, the field shows it as given. I don't check it against the list, because the options may be loaded after the stored value is known, and blanking the field in the meantime would be misleading. Tapping the option that is already selected still calls onOptionSelected, just as such a tap shows a Toast today.

In the click handler I close the menu before I call onOptionSelected. The present handler stores the selection first, but all these writes happen within the same click, so the user should see no difference. Closing first means that the component has finished its own work before foreign code runs, for example a callback that navigates away. The selection, the closing and the Toast all still happen for the three-argument form.

The selection in the three-argument form still lives in remember, so it is lost when the activity is recreated, as happens now. I leave that alone, because changing it would alter behaviour that nobody asks for here. The new overload gives screens a way out, since they can keep the value in a saveable state or a view model. The header comment describes both states as belonging to a single function, so it has to explain the two overloads. The preview only wraps an empty theme, so I want one preview for each overload, with the second starting on a chosen option.

A Compose UI test should pin down both overloads. For the new one, it should pass an initial selection and check that the text is displayed, then tap another item and check that the callback gets exactly that string once and that the menu closes. It should also keep selectedOption fixed after a tap and confirm that the field does not change, and pass an empty string to confirm that it clears. For the three-argument form, a test should tap an item and check that the field shows it with no help from the caller.

@@ -1,9 +1,11 @@
 /*
  * Renders a labeled, read-only text field whose value can only be set by picking one of the given
- * strings from an exposed dropdown menu. Two remembered states drive it: expanded opens and closes
- * the menu, and selectedOptionText holds the pick shown in the field. An interaction source shared
- * with the field reports focus. Focus and an empty selection together decide how large and dark
- * the label is drawn.
+ * strings from an exposed dropdown menu. There are two overloads. One receives the selection from
+ * its caller and reports each pick back, so the only menu state it remembers is expanded, which
+ * opens and closes the menu. The other remembers the pick itself in selectedOptionText, shows it
+ * in a Toast, and delegates the drawing to the first. An interaction source shared with the field
+ * reports focus. Focus and an empty selection together decide how large and dark the label is
+ * drawn.
  */
 package com.norlaria.base.ui.components
 
@@ -39,18 +41,47 @@
 /**
  * NorlariaDropDownMenu
  * Cuando se haga clic despliega el menu con el listado, al seleccionar cualquiera la muestra en el campo y en un Toast
+ * El componente guarda la seleccion; si la pantalla necesita conocerla o cambiarla, usar la version
+ * que recibe selectedOption y onOptionSelected
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NorlariaDropDownMenu (modifier:Modifier, label: String, list: List<String>) {
     // The context is captured during composition because the item click handlers run outside it
     // and need it for the Toast.
     val context = LocalContext.current
 
+    // Stays empty until the first pick, so the label keeps its larger placeholder look until then.
+    val selectedOptionText = remember { mutableStateOf("") }
+
+    NorlariaDropDownMenu(
+        modifier = modifier,
+        label = label,
+        list = list,
+        selectedOption = selectedOptionText.value,
+        onOptionSelected = { option ->
+            selectedOptionText.value = option
+            Toast.makeText(context, option, Toast.LENGTH_SHORT).show()
+        }
+    )
+}
+
+/**
+ * NorlariaDropDownMenu
+ * Version sin seleccion propia: muestra selectedOption en el campo y avisa de cada eleccion con onOptionSelected
+ * Quien la llama debe guardar el valor y volver a pasarlo; una cadena vacia significa que no hay nada seleccionado
+ * No muestra ningun Toast
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NorlariaDropDownMenu (
+    modifier: Modifier,
+    label: String,
+    list: List<String>,
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit
+) {
     // Starts closed; taps on the box toggle it, and dismissal or a selection clears it.
     val expanded = remember { mutableStateOf(false) }
-    // Stays empty until the first pick, so the label keeps its larger placeholder look until then.
-    val selectedOptionText = remember { mutableStateOf("") }
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -69,7 +100,7 @@
         // The field draws its own rounded border, since both indicator colors below are
         // transparent.
         val inputModifier = Modifier.fillMaxWidth().border(1.dp, light30, RoundedCornerShape(4.dp))
-        val value = selectedOptionText.value
+        val value = selectedOption
         val colors = ExposedDropdownMenuDefaults.textFieldColors(
             textColor = dark,
             backgroundColor = white,
@@ -90,9 +121,9 @@
             onValueChange = {},
             label = { Text(
                 style= MaterialTheme.typography.subtitle1,
-                color = if (!isFocused.value && selectedOptionText.value.isEmpty()) dark2 else colorMidDisabled,
+                color = if (!isFocused.value && selectedOption.isEmpty()) dark2 else colorMidDisabled,
                 text = label,
-                fontSize = if (!isFocused.value && selectedOptionText.value.isEmpty()) 15.sp else 12.sp) },
+                fontSize = if (!isFocused.value && selectedOption.isEmpty()) 15.sp else 12.sp) },
             interactionSource = interactionSource,
             readOnly = true,
             trailingIcon = {
@@ -114,9 +145,9 @@
             list.forEach { selectionOption ->
                 DropdownMenuItem(
                     onClick = {
-                        selectedOptionText.value = selectionOption
+                        // Close first, so the menu is done before the caller's code runs.
                         expanded.value = false
-                        Toast.makeText(context, selectionOption, Toast.LENGTH_SHORT).show()
+                        onOptionSelected(selectionOption)
                     },
                     content =  { Text(text = selectionOption, style = MaterialTheme.typography.body1) }
                 )
@@ -129,5 +160,26 @@
 @Composable
 fun NorlariaDropDownMenuPreview() {
     NorlariaTheme {
+        NorlariaDropDownMenu(
+            modifier = Modifier,
+            label = "Zona",
+            list = listOf("Norte", "Sur")
+        )
     }
 }
+
+@Preview
+@Composable
+fun NorlariaDropDownMenuSelectedPreview() {
+    // Plays the part of a screen that owns the selection and starts with an option chosen.
+    val selectedOption = remember { mutableStateOf("Norte") }
+    NorlariaTheme {
+        NorlariaDropDownMenu(
+            modifier = Modifier,
+            label = "Zona",
+            list = listOf("Norte", "Sur"),
+            selectedOption = selectedOption.value,
+            onOptionSelected = { selectedOption.value = it }
+        )
+    }
+}
